The host screen has no way to close an open live menu with its animation: setMenuExpand only changes the flag and leaves the list showing. Let the host close it, for instance on a back press, and learn whether anything was open. Menu button taps must behave as before.

The menu button's toggle starts the expand animation or calls AnimUtils.collapse(expandView), then flips menuExpanded. The only outside control over this state here is setMenuExpand, which assigns the flag and nothing else. If a host calls setMenuExpand(false) while the list is open, the list stays on screen and the next tap takes the expand branch over a list that is already showing. XhFragmentHomeBinding exposes the view as liveMenuAnimView, so a home screen that wants to close the menu on a back press or an outside touch is a likely caller.

I add a public collapseMenu() that starts the collapse, clears the flag and returns whether there was anything to close. Making setMenuExpand animate would be shorter, but it would change what existing callers get, and some of them probably call it only to correct the flag. The Boolean result lets a back handler decide whether to consume the event. The method does not call the listener, because onMenuBtnClick reports a button tap and no tap has happened.

The toggle's collapse branch should use the same method, so that animation and flag are kept together in one place. The shared flip then has to go: after collapseMenu() sets menuExpanded to false, a flip would turn it back to true. The expand branch therefore sets true itself. Both assignments still happen before onMenuBtnClick(false), so a listener that calls back into the view finds the same state as today.

With menuExpanded true, a tap collapses the list and leaves false, both now and afterwards; with false, it expands and leaves true. A host call to collapseMenu() returns true in the first state and false in the second, where it starts no animation. A test should pin down those results, a second consecutive call returning false, the listener staying silent, and the next tap expanding again. The header comment that names the flag setters also needs to mention the new method.

@@ -3,8 +3,8 @@
  * clear screen and leave message, whose clicks are passed to an OnMenuItemClickListener. Two flags
  * drive onClick: clearScreen decides whether the menu button leaves clear-screen mode or toggles
  * the list, and menuExpanded decides whether a toggle expands or collapses. The host sets these
- * flags through setClearScreen, setMenuIcon and setMenuExpand, since an item click reports to the
- * listener but never sets clearScreen itself.
+ * flags through setClearScreen, setMenuIcon, setMenuExpand and collapseMenu, since an item click
+ * reports to the listener but never sets clearScreen itself.
  */
 package com.bridalix.x.home.widget
 
@@ -83,12 +83,10 @@
                         // 300 ms.
                         animatorSet.duration = 300L
                         animatorSet.start()
+                        menuExpanded = true
                     } else {
-                        AnimUtils.collapse(expandView)
+                        collapseMenu()
                     }
-                    // Flipped after either animation starts, so the next tap picks the other
-                    // branch.
-                    menuExpanded = !menuExpanded
                     // This path always reports false, since clear-screen mode was ruled out above.
                     onMenuItemClickListener?.onMenuBtnClick(false)
                 }
@@ -123,6 +121,19 @@
         menuExpanded = expand
     }
 
+    /**
+     * Closes the list with the collapse animation if menuExpanded is set, without calling the
+     * listener. Returns true if it closed the list, false if there was nothing to close.
+     */
+    fun collapseMenu(): Boolean {
+        if (!menuExpanded) {
+            return false
+        }
+        AnimUtils.collapse(expandView)
+        menuExpanded = false
+        return true
+    }
+
     fun setOnMenuItemClickListener(l: OnMenuItemClickListener) {
         onMenuItemClickListener = l
     }
